When dimension rows are added to or removed from the mapping aspect table model, its registered listeners hear nothing, so an attached table can keep a stale layout and selection. Listeners should be told exactly which rows appeared or disappeared each time.

The class comment says outright that none of the list-changing methods fire table-model events, and the code bears that out: the single removal calls mappingAspectList.remove(i) and returns, the bulk removal drops each row that has a dimension item and steps the index back, and the add method appends the row and returns it. A JTable relies on those events to revalidate its size and shift its selection. Without them, a scroll pane can keep the old height and a selected index can end up pointing at a different row or past the end.

I fire the precise row events from the model instead of leaving each caller to announce a general data change. The model knows the index at the moment it changes the list, and a general data change makes a JTable clear its selection even when the selected row is untouched. In the bulk removal I fire once per row, straight after removing it, so the row count and the event agree whenever a listener looks. That loop currently removes by object, which searches the list by equality; removing by index guarantees that the row reported is the row taken out.

Take the rows [A, dimB, dimC]. Today the bulk removal leaves [A] and listeners receive nothing. With the change, they receive a deletion of row 1 for dimB, then another deletion of row 1 for dimC, because dimC has moved into that position. Appending dimD to [A] today is silent too; it will report an insertion at row 1.

AspectInfoLocationEditor holds on to the row it gets back from the add method and probably configures it further. A JTable normally repaints later on the event thread, so it should pick up those values, but any selection listener there still has to be checked for coping with an empty selection after a deletion. A test should register a TableModelListener and pin the type, first row and last row for an add, a single removal and a bulk removal of two adjacent dimensions, and check that a removal matching no row fires nothing. The class comment also has to change, since its last sentence becomes false.

@@ -4,8 +4,9 @@
  * and scheme rows, and adds the concept row only outside template mode; dimension rows are
  * appended or removed later and are matched by ElementDecl identity. The setters for sheet pane,
  * editor view and taxonomy pass the value to each row present at the time of the call, so rows
- * added afterwards receive it only if the setter is called again. None of the list-changing
- * methods fire table-model events.
+ * added afterwards receive it only if the setter is called again. Adding or removing dimension
+ * rows fires the matching row event for each row, after the list has changed; the setters fire
+ * no table-model events.
  */
 package com.belnonex.xml.xbrl.mappingeditor.xbrl.component.aspect;
 
@@ -191,6 +192,8 @@
             {
                 mappingAspectList.remove(i);
                 
+                fireTableRowsDeleted(i, i);
+                
                 return mappingAspectInfo;
             }
         }
@@ -212,7 +215,11 @@
             
             if(mappingAspectInfo.getDimensionItem() != null)
             {
-                mappingAspectList.remove(mappingAspectInfo);
+                // Removed by index so that the event names exactly the row that went away. One
+                // event per row keeps the row count and the event in step for listeners.
+                mappingAspectList.remove(i);
+                
+                fireTableRowsDeleted(i, i);
                 
                 // Steps back because removal shifts the next row into index i; for rows [A, dimB,
                 // dimC], removing dimB at 1 moves dimC to 1, and i-- then i++ checks index 1
@@ -245,7 +252,11 @@
         
         mappingAspectInfo.setDimensionItem(dimensionItem);
 
+        int newRow = mappingAspectList.size();
+
         mappingAspectList.add(mappingAspectInfo);
+        
+        fireTableRowsInserted(newRow, newRow);
 
         return mappingAspectInfo;
     }
